The start command writes a single picture of the screen, taken as soon as the menu shows. With -Dstart.seconds=N the app keeps running, but whatever appears during those seconds, such as the extra styles, is never captured. Someone checking how the start screen settles has to guess. I want an option to capture the screen at a chosen interval while the app keeps running, and once more at the end. When the window cannot be drawn, the failure should say that clearly instead of failing deep inside bitmap creation. start.png must stay where it is today.

The test method launches the app through launch(), which waits until menu_start is shown. It takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG to target/screens/start.png. After that it reads start.seconds, default 0. It loops until SystemClock.uptimeMillis() passes the computed end, sleeping 100 ms each round and idling the main looper for 100 ms, so that the looper and background work such as WorkManager make progress.

The gap is plain from those lines. The only picture is taken before the extra seconds begin. The comment on the loop names the extra styles as the reason someone would run longer, yet whatever those styles change on screen is never written anywhere. The extra run is therefore only useful for side effects and log output, not for seeing what the user would see.

A second, smaller weakness sits in the drawing itself. If the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the screen. If the activity has finished or been destroyed by the time a later picture is taken, drawing its window makes little sense. Today that case cannot arise because only one picture is taken. Once pictures are taken later it can, since the app may navigate away while it runs.

I move the drawing into a helper, writeScreen(activity, name). It returns the written file, or null when the activity is finishing or destroyed or when its decor view has no size. The directory becomes a constant, SCREENS, set to target/screens. The start picture is still written as "start", so the path stays target/screens/start.png and the printed message about it is unchanged. The helper recycles the bitmap after compressing it, because with several pictures per run the native bitmaps would otherwise pile up until garbage collection.

I also move the run loop into a helper, run(millis). Its body is exactly the present loop: the same 100 ms sleep, the same 100 ms idleFor on the main looper, and the same end test against SystemClock.uptimeMillis(). Keeping it identical matters, because under Robolectric's paused looper the uptime clock is probably the shadow clock that idleFor advances. Changing the step would change how much simulated time corresponds to one requested second.

The new option is -Dstart.every=M, read with Long.getLong and defaulting to 0. When it is 0 or negative, the test just calls run(1000 * seconds) and returns. With start.seconds unset that loop ends at once, as it does now, so the default command behaves as before. When M is positive, the test advances in steps of M seconds. The last step is shortened to what remains. After each step it writes start-<done>.png, where done is the number of seconds run so far.

For example, -Dstart.seconds=5 -Dstart.every=2 today gives only start.png, taken before the five seconds run. With the new lines it gives start.png and then start-2.png, start-4.png and start-5.png. The last step is min(2, 5 - 4) = 1 second, so the final state is always captured. With -Dstart.seconds=0 -Dstart.every=2 the loop condition 0 < 0 is false from the start, and only start.png is written. That is right, because there is no later state to show.

I considered writing only one extra picture at the end of the run. That answers "what does it settle into" but not "when does it change". The interval option covers both, because the last step always lands on the end. A step counted in main-looper rounds instead of seconds would match the run loop more closely, but it means nothing to someone typing the command. Seconds match the existing start.seconds.

When writeScreen returns null during the run, the start activity has gone or cannot be drawn. The test prints that no more screens are written after that many seconds. It then still runs the remaining time, so that -Dstart.seconds keeps its promise that the app runs N seconds more. Switching to whatever activity is now in front would be more complete. The test only holds the launched activity, though, and finding the foreground one would rely on lifecycle reporting that I would still have to check under Robolectric. I keep it to the launched activity.

For start.png itself, a null from writeScreen is turned into an assertNotNull failure with the message "the start screen could not be drawn". This does not loosen anything: a window without size still fails the test as it does today, only with a message that names the problem. A finishing activity right after launch is unlikely, because waitForMenu only returns once menu_start is shown in that activity. If it does happen, failing is the right answer.

The class comment describes the command and its option. It must now mention -Dstart.every and the start-{seconds}.png names, otherwise it would describe only half of what the command does. The comment above the loop in the test also gains a line for the new property, next to the existing one about start.seconds.

Nothing used by other tests changes. launch(), waitForMenu and STORE_KEY keep their signatures and behaviour. Several tests elsewhere call StartScreen.launch() and two use STORE_KEY's private key to mark the store as paid, and they are untouched. writeScreen is public so that tests in other packages can save the screens they reach, in the same way launch is public. Only IOException needs a new import. assertNotNull is already imported statically.

What should be pinned down when running it: without -Dstart.every, exactly one file, target/screens/start.png, and the same console line as before. With seconds=5 and every=2, exactly the three extra files named above, in that order in the output. Each later file should have the same size as start.png, since it comes from the same decor view.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,7 +49,9 @@
 /**
  * The start command (mvn -B test -Dtest=StartScreen): starts the stand-in server, launches the app
  * from the manifest's launcher intent as Android would, waits for the menu and writes what the
- * screen shows to target/screens/start.png; with -Dstart.seconds=N the app runs N seconds more.
+ * screen shows to target/screens/start.png; with -Dstart.seconds=N the app runs N seconds more,
+ * and with -Dstart.every=M as well what the screen shows every M seconds (and at the end) is
+ * written to target/screens/start-{seconds}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
 public class StartScreen {
 	/** The billing stand-in's signing keys, made at start; the public half is the app's billing key. */
 	public static final KeyPair STORE_KEY = newKey();
+
+	/** Where the pictures of the screen go. */
+	static final File SCREENS = new File("target/screens");
 
 	static KeyPair newKey() {
 		try {
@@ -120,22 +126,62 @@
 		return view != null && view.isShown();
 	}
 
-	@Test
-	public void writeStartScreen() throws Exception {
-		Activity activity = launch();
+	/**
+	 * Draws what the activity's window shows into target/screens/{name}.png and returns the file, or
+	 * returns null when the activity is finishing or destroyed or its window has not been laid out.
+	 */
+	public static File writeScreen(Activity activity, String name) throws IOException {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/start.png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Start screen written to " + file.getAbsolutePath());
-		// -Dstart.seconds=N: the app keeps running N seconds more (main looper and WorkManager), e.g. for the extra styles
-		for (long end = SystemClock.uptimeMillis() + 1000 * Long.getLong("start.seconds", 0); SystemClock.uptimeMillis() < end; ) {
+		bitmap.recycle();
+		return file;
+	}
+
+	/** Lets the app run for the given time: the main looper advances in steps of 100 ms, with real time for background work. */
+	static void run(long millis) throws InterruptedException {
+		for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	@Test
+	public void writeStartScreen() throws Exception {
+		Activity activity = launch();
+		File file = writeScreen(activity, "start");
+		assertNotNull("the start screen could not be drawn", file);
+		System.out.println("Start screen written to " + file.getAbsolutePath());
+		// -Dstart.seconds=N: the app keeps running N seconds more (main looper and WorkManager), e.g. for the extra styles;
+		// -Dstart.every=M: meanwhile every M seconds, and at the end, what the screen shows goes to start-{seconds}.png
+		long seconds = Long.getLong("start.seconds", 0);
+		long every = Long.getLong("start.every", 0);
+		if (every <= 0) {
+			run(1000 * seconds);
+			return;
+		}
+		for (long done = 0; done < seconds; ) {
+			long step = Math.min(every, seconds - done);
+			run(1000 * step);
+			done += step;
+			File later = writeScreen(activity, "start-" + done);
+			if (later == null) {
+				System.out.println("The start activity is gone after " + done + " s; no more screens written");
+				run(1000 * (seconds - done));
+				return;
+			}
+			System.out.println("Screen after " + done + " s written to " + later.getAbsolutePath());
+		}
+	}
 }
